When time runs out and when the player presses submit, the round's slot keys are turned into arrow scores by two separate copies of the same logic. The copies already disagree: one matches "X" and "M" ignoring case, the other case-sensitively. Both paths should convert keys the same way.

Two methods turn the map of slot keys into the numeric list that goes to the presenter. autoSubmmitScore handles the timer's end. It treats a null or empty slot as 0, matches "X" to 11 and "M" to 0 with equalsIgnoreCase, and parses anything else as an integer. submitScore handles the submit key. It stops at the first empty slot with a snackbar and returns false. For filled slots it repeats the same X/M/number chain, but with equals, so it is case-sensitive. The duplication has already let the two rules drift apart, and any future key would have to be taught to both chains.

I want a single private helper that converts one filled key to its submitted score, and both methods should call it. Each caller keeps its own handling of empty slots, because the two policies really differ: auto-submit fills blanks with 0, while manual submit rejects them. So the helper only deals with a non-empty key. I considered letting the helper also return 0 for empty keys. That would hide the blank-slot rule inside it, and it would not fit submitScore, which has to know about the blank to name it in the snackbar. The helper matches case-insensitively. That is the more tolerant of the two present rules, and it is the one the timer path already applies. caculateScore is for display only and counts "X" as 10, not 11, so it stays separate.

TextUtils.isEmpty already returns true for null, so the combined null-or-empty test becomes a single call with the same result. The local variable named score in submitScore still shadows the TextView field, just as it does now. The comments on both methods have to be rewritten: one describes the ignore-case chain inline, and the other says the comparison is case-sensitive, which will no longer be true.

Take slots "X", "" and "7". autoSubmmitScore still sends [11, 0, 7], and submitScore still shows "请提交第2支箭" and returns false. With "x", "9" and "M", the timer path sends [11, 9, 0] before and after the change. Today the submit key would throw NumberFormatException while parsing "x". Afterwards it sends [11, 9, 0] too. The keypad probably only emits uppercase keys, so in practice the results should not change. A test should check that both paths give the same list for mixed-case keys and that blank handling is unchanged.

@@ -237,28 +237,30 @@
     }
 
     /**
-     * Builds scores without requiring every slot. Empty or missing slots and "M" become 0, "X"
-     * becomes 11 (compared ignoring case), and anything else is parsed as an integer. For example,
-     * three slots holding "X", "" and "7" send [11, 0, 7].
+     * Builds scores without requiring every slot. Empty or missing slots become 0 and filled slots
+     * go through arrowScore. For example, three slots holding "X", "" and "7" send [11, 0, 7].
      */
     private void autoSubmmitScore() {
         List<Integer> scores = new ArrayList<>();
-        String s;
         for (int i = 0; i < totalArrow; i++) {
-            if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
-                scores.add(0);
-            } else {
-                s = map.get(i);
-                if ("X".equalsIgnoreCase(s)) {
-                    scores.add(11);
-                } else if ("M".equalsIgnoreCase(s)) {
-                    scores.add(0);
-                } else {
-                    scores.add(Integer.parseInt(s));
-                }
-            }
+            String s = map.get(i);
+            scores.add(TextUtils.isEmpty(s) ? 0 : arrowScore(s));
         }
         submmitPresenter.submmitScore(gameEntity.getRoomId(), gameEntity.getCurrentRound(), scores);
+    }
+
+    /**
+     * Converts one filled slot's key to the score that is submitted: "X" becomes 11 and "M" 0,
+     * both compared ignoring case, and anything else is parsed as an integer.
+     */
+    private int arrowScore(String key) {
+        if ("X".equalsIgnoreCase(key)) {
+            return 11;
+        }
+        if ("M".equalsIgnoreCase(key)) {
+            return 0;
+        }
+        return Integer.parseInt(key);
     }
 
 
@@ -597,23 +599,15 @@
     private boolean submitScore() {
         // scores is rebuilt from the map on each press. The first empty slot stops the loop with a
         // snackbar naming it by its 1-based number, and returns false with scores only partly
-        // filled. "X" maps to 11, "M" to 0 and other keys are parsed as integers, all compared
-        // case-sensitively.
+        // filled. Filled slots are converted by arrowScore, the same as on auto-submit.
         scores.clear();
-        String score;
         for (int i = 0; i < totalArrow; i++) {
-            if (map.get(i) == null || TextUtils.isEmpty(map.get(i))) {
+            String score = map.get(i);
+            if (TextUtils.isEmpty(score)) {
                 showSnackBar(title, "请提交第" + (i + 1) + "支箭");
                 return false;
             }
-            score = map.get(i);
-            if (score.equals("X")) {
-                scores.add(11);
-            } else if (score.equals("M")) {
-                scores.add(0);
-            } else {
-                scores.add(Integer.parseInt(score));
-            }
+            scores.add(arrowScore(score));
         }
         return true;
     }
